Each ad proxy picks its ad vendor once, in the constructor, and cannot change it afterwards. Moving a screen to another vendor means building a new proxy and setting every listener and ad id again. Worse, anything set while the current vendor has no client is silently dropped, so it cannot be carried over later. Proxies should be able to change vendor at runtime. The listeners and ad ids given so far, including those set while there was no client, should be passed on to the new vendor's client. Switching to the vendor already in use should do nothing.

Today the proxy stores exactly one delegate in `client`, and it assigns it only in the constructor through `createClient(context, vendor)`. Every setter checks `client != null` and forwards, and the proxy keeps no copy of what it was given. The vendor itself is not kept either: it is a constructor parameter and is gone once the constructor returns. The delegate is fixed for the proxy's life, and the configuration exists only inside that delegate.

Two gaps follow. First, a caller that wants another vendor, for example after remote config changes, has to throw the proxy away and rebuild it, then call `setAdLoadListener`, `setAdCallback`, `setAdRetryListener`, `setAdId` and `setAdIds` again in the right order. Second, when `createClient` returns null, which its own doc allows, a call like `setAdId("x")` just falls through the null check. The id is lost, and nothing could hand it to a client that appears later.

I want a public `switchVendor(Context, Vendor)` that asks the subclass's `createClient` for a new delegate and then replays the remembered state into it. `AdClient`, `AppOpenAdLoader` and `RewardedAdManager` all extend this proxy and implement `createClient`, so all three get the feature without any change of their own. That is why the feature belongs in the base class and not in each subclass. The other route the code suggests is letting callers rebuild the proxy. That pushes the bookkeeping onto every call site and still cannot recover values that were dropped while there was no client.

To replay anything, the proxy must remember it. I add private fields for the vendor, the three listeners, the single id and the id list. Each setter stores its argument before the null check on `client`, not inside it. That placement is the point: values given while there is no delegate are kept. The forwarding behaviour of each setter is otherwise unchanged. It still forwards only when `client` is non-null, with the same arguments and the same debug log lines.

The id setters need care. `setAdId` and `setAdIds` both configure ids, and I do not know how a delegate resolves the two when both are set. The safest choice is to replay them in the order the caller last used them. A boolean `adIdsLast` records whether `setAdIds` came after `setAdId`. With `setAdIds(["a","b"])` followed by `setAdId("c")`, the flag is false, so the new delegate gets the list first and then "c". That matches what the old delegate saw last. Reversing the calls sets the flag to true and reverses the replay. I replay only non-null values, because a freshly created delegate has nothing set anyway, and passing null to an implementation that may not expect it gains nothing.

Listeners go in before ids, following the order the interface declares them. Only non-null listeners are passed on. If `createClient` returns null for the new vendor, `switchVendor` stores that null as `client` and returns. Every forwarding method then behaves exactly as it does for a vendor with no client today: setters and loads do nothing, and `isAdReady` and `isAdLoaded` return false. The remembered state stays, so a later switch to a vendor that has a client still receives it.

When the requested vendor equals the current one, `switchVendor` returns at once. Recreating the delegate would discard an ad that may already be loaded, for no benefit. I compare with `vendor.equals(this.vendor)`, so this works whether `Vendor` is an enum or a value class. The argument is `@NonNull`, so calling `equals` on it is safe. `this.vendor` is set in the constructor from the same non-null argument. The switch does not trigger a load. A new delegate probably starts empty, and the caller decides when to call `loadAd` or `loadAd2`, just as after construction.

An edge case I accept: the old delegate is simply dropped, because `IAdClient` has no release method. A load already in flight on it may still call the caller's listeners, since those are the same objects. This is probably harmless, because the caller handles callbacks from the new delegate the same way. Thread safety is unchanged: the proxy never synchronised, and switching is expected on the same thread that drives the ads. Since `switchVendor` runs after construction, the constructor warning about subclass fields does not apply to it. A subclass's `createClient` can rely on its fields then, but still has to work when called from the constructor.

Comments have to stay true. The header says the delegate is picked "during construction". It now needs to say the delegate can be picked again, and that setter values are remembered and handed on. The `createClient` doc should note that it may run more than once per proxy. The static `debug` comment and the constructor comment stay correct as they are. `switchVendor` logs through the same `if(debug)Logger.log(TAG, ...)` pattern as the other methods.

A test should pin down four things with a stub subclass whose `createClient` returns a recording fake or null depending on the vendor. First, setters called while `createClient` returned null reach the delegate created by a later `switchVendor`. Second, the id replay order follows `adIdsLast`. Third, switching to an equal vendor does not call `createClient` again. Fourth, switching to a vendor without a client makes `isAdReady()` return false while keeping the state for the next switch.

@@ -1,6 +1,9 @@
 /*
  * Forwards each IAdClient call to one delegate, which a subclass's createClient picks during
- * construction. Each forwarding method checks the delegate for null. A vendor with no client
+ * construction and again whenever switchVendor is called with a different vendor. The proxy
+ * remembers the listeners and ad ids passed to its setters, even while there is no delegate,
+ * and hands them to each new delegate. Each forwarding method checks the delegate for null. A
+ * vendor with no client
  * therefore makes setters and loads do nothing, and both readiness queries return false. Some
  * calls also write debug log lines when the build config marks a debug or QA build.
  */
@@ -27,15 +30,25 @@
      */
     private static boolean debug;
     private IAdClient client;
+    private Vendor vendor;
+    private AdLoadListener adLoadListener;
+    private AdShowListener adShowListener;
+    private AdCompleteListener completeListener;
+    private String adId;
+    private List<String> adIds;
+    /** True when setAdIds was called after setAdId, so the list is handed over last. */
+    private boolean adIdsLast;
 
     public AdClientProxy(Context context,@NonNull Vendor vendor) {
         debug = BuildConfig.debug || BuildConfig.qa;
+        this.vendor = vendor;
         // This runs from the base constructor, before subclass field initializers run, so
         // implementations must not rely on their own instance fields.
         client = createClient(context,vendor);
     }
     @Override
     public void setAdLoadListener(AdLoadListener adLoadListener) {
+        this.adLoadListener = adLoadListener;
         if (client != null){
             client.setAdLoadListener(adLoadListener);
         }
@@ -43,6 +56,8 @@
 
     @Override
     public void setAdId(String adId) {
+        this.adId = adId;
+        adIdsLast = false;
         if (client != null){
             if(debug)Logger.log(TAG,"adddddd setAdId="+adId);
             client.setAdId(adId);
@@ -56,6 +71,7 @@
 
     @Override
     public void setAdCallback(AdShowListener adShowListener) {
+        this.adShowListener = adShowListener;
         if (client != null){
             client.setAdCallback(adShowListener);
         }
@@ -79,6 +95,8 @@
 
     @Override
     public void setAdIds(List<String> adIds) {
+        this.adIds = adIds;
+        adIdsLast = true;
         if (client != null){
             if(debug)Logger.log(TAG,"adddddd setAdIdList, "+adIds);
             client.setAdIds(adIds);
@@ -87,6 +105,7 @@
 
     @Override
     public void setAdRetryListener(AdCompleteListener completeListener) {
+        this.completeListener = completeListener;
         if (client != null){
             client.setAdRetryListener(completeListener);
         }
@@ -106,7 +125,49 @@
     }
 
     /**
-     * Returns the delegate for the vendor, or null when the vendor has no client.
+     * Replaces the delegate with one created for the given vendor and hands it the listeners and
+     * ad ids set so far, ids in the order they were last set. Nothing happens when the vendor
+     * equals the current one. No ad is loaded here; callers load again when they need one.
+     */
+    public void switchVendor(Context context, @NonNull Vendor vendor) {
+        if (vendor.equals(this.vendor)) {
+            return;
+        }
+        if(debug)Logger.log(TAG,"adddddd switchVendor="+vendor);
+        this.vendor = vendor;
+        client = createClient(context,vendor);
+        if (client == null) {
+            return;
+        }
+        if (adLoadListener != null) {
+            client.setAdLoadListener(adLoadListener);
+        }
+        if (adShowListener != null) {
+            client.setAdCallback(adShowListener);
+        }
+        if (completeListener != null) {
+            client.setAdRetryListener(completeListener);
+        }
+        if (adIdsLast) {
+            if (adId != null) {
+                client.setAdId(adId);
+            }
+            if (adIds != null) {
+                client.setAdIds(adIds);
+            }
+        } else {
+            if (adIds != null) {
+                client.setAdIds(adIds);
+            }
+            if (adId != null) {
+                client.setAdId(adId);
+            }
+        }
+    }
+
+    /**
+     * Returns the delegate for the vendor, or null when the vendor has no client. Called from the
+     * constructor and again from switchVendor, so it may run more than once per proxy.
      */
     public abstract IAdClient createClient(Context context,@NonNull Vendor vendor);
 }
